When three or more awakened bosses sit at similar distances, the choice of the two nearest themes flips whenever two distances swap order, so the music keeps crossfading back and forth. A theme that is already playing should keep its slot until a challenger is clearly closer.

Right now `update` ranks the in-range keys purely by distance, with the key as tie-breaker, and keeps the first `MAX_THEMES`. That ranking has no memory. Say two themes are playing, A at 30 blocks and B at 40, and a third boss C drifts to 38. The sort becomes A, C, B, so C's target appears and B's target drops to zero. B starts fading out and C fades in. If C then wanders back to 41, they swap again. Each swap starts another slow fade at `FADE_STEP` per call, so small movements around the cut-off turn into constant audible crossfades.

I want hysteresis in the selection itself. Any key that still has an entry in `gains` should rank as if it were a fixed number of blocks closer. I will call that margin `SWITCH_MARGIN` and set it to 6. The margin only feeds the comparator. The filter still compares the real distance against `HEAR_DISTANCE`, and `proximityGain` still gets the real distance, so the hearing range and the loudness do not change. I could smooth the distances over time or slow down the fade instead, but neither stops the selection from flipping. They would only make each flip take longer. A ranking bias is the smallest change, and it fits the existing sort.

With the margin, A ranks at 24, B at 34 and C at 38. A and B keep their slots, and C takes B's place only once it comes closer than 34 real blocks. Keys that are still fading out are also in `gains`, so they get the bonus too. That seems right: a theme that is dying away and then comes back closer should be preferred over a brand-new one. A single boss, or two bosses, behave exactly as before, because `limit` never cuts anything. The key tie-break stays as the final ordering, and `Comparator` needs an import.

A test should pin down a few cases. Two keys are established, and a third at a slightly smaller distance does not displace the farther one. A third key more than the margin closer does displace it. A key just beyond `HEAR_DISTANCE` is still excluded even though it is already playing.

@@ -7,6 +7,7 @@
  */
 package dev.weltatra.tensuraallthebosses.client;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,14 +19,22 @@
     static final double HEAR_DISTANCE = 72.0;
     private static final double FULL_VOLUME_DISTANCE = 16.0;
     private static final int MAX_THEMES = 2;
+    /** How many blocks closer a new boss must be before it takes over a playing theme's slot. */
+    private static final double SWITCH_MARGIN = 6.0;
     private static final float FADE_STEP = 0.025F;
     private final Map<K, Float> gains = new HashMap<>();
 
     Map<K, Float> update(Map<K, Double> distances) {
         Map<K, Float> targets = new HashMap<>();
+        // Themes that are still audible rank as if SWITCH_MARGIN blocks closer, so bosses at similar
+        // distances do not crossfade back and forth whenever their order swaps. The margin only
+        // affects which themes are chosen; range and gain still use the real distance.
+        Comparator<Map.Entry<K, Double>> byRank = Comparator.<Map.Entry<K, Double>>comparingDouble(
+                        entry -> gains.containsKey(entry.getKey()) ? entry.getValue() - SWITCH_MARGIN : entry.getValue())
+                .thenComparing(Map.Entry.comparingByKey());
         distances.entrySet().stream()
                 .filter(entry -> entry.getValue() < HEAR_DISTANCE)
-                .sorted(Map.Entry.<K, Double>comparingByValue().thenComparing(Map.Entry.comparingByKey()))
+                .sorted(byRank)
                 .limit(MAX_THEMES)
                 .forEach(entry -> targets.put(entry.getKey(), proximityGain(entry.getValue())));
         capVolume(targets);
